When a lookup fails, ResourceNotFoundException only carries free-text message, severity, issue type and origin. Handlers cannot tell which resource was missing without parsing the message. The exception should optionally carry the missing resource's identifier so callers can read it directly.

Every constructor of ResourceNotFoundException simply forwards to a TechnicalException constructor. The only things recorded are the message, cause, severity, issue type and origin. Nothing in the class holds which resource could not be found, although that is the most specific fact about this exception. A handler that wants to show "document 42 not found" or retry a different id has to parse the message string. The no-argument throws in the HTTP helpers show how little context reaches handlers today.

I want to keep this local to the class. Widening TechnicalException, or putting the id into an IssueOrigin or IssueTypeEnum value, would affect every technical exception and the enums, for a concern that only exists here. So I add a nullable resourceId field, a constructor taking a message and the id that calls super(message), and a getResourceId getter. The field is not final, because every existing constructor would otherwise have to assign it. Those constructors stay untouched and leave it null, which the getter documents as "unknown".

Serialization is the main edge case. The serialVersionUID stays as it is. Adding a String field is a compatible class change, so instances written before the change still deserialize, with resourceId null.

The new (String, String) overload sits beside (String, Throwable) and (String, IssueOrigin). A call with a literal null as the second argument was already ambiguous between those two and still will not compile. Calls with typed arguments resolve exactly as before. The known callers use the no-argument constructor, so they are unaffected.

For example, new ResourceNotFoundException() keeps a null message and now also reports getResourceId() as null. new ResourceNotFoundException("Assessment not found", "A-17") gives getMessage() "Assessment not found" and getResourceId() "A-17". Its severity, issue type and origin keep the defaults that super(message) gives. A test should pin down three things: the id round-trips, older constructors report null, and a serialized and deserialized instance keeps the id.

@@ -15,6 +15,11 @@
      * classes using the same number do not conflict.
      */
     private static final long serialVersionUID = -5275947330818795755L;
+
+    /**
+     * Identifier of the resource that could not be found, or <code>null</code> when unknown.
+     */
+    private String resourceId;
 
     /**
      * Constructs a new ResourceNotFound exception with <code>null</code> as its
@@ -147,4 +152,26 @@
         // The only constructor in this class that sets the issue type; it takes no cause.
         super(message, severity, issueType, origin);
     }
+
+    /**
+     * Constructs a new ResourceNotFound exception with the specified detail
+     * message and the identifier of the missing resource.
+     *
+     * @param message
+     *            the detail message
+     * @param resourceId
+     *            identifier of the resource that could not be found
+     */
+    public ResourceNotFoundException(String message, String resourceId) {
+        // Severity, issue type and origin keep their defaults; the cause is null.
+        super(message);
+        this.resourceId = resourceId;
+    }
+
+    /**
+     * @return identifier of the missing resource, or <code>null</code> if none was given
+     */
+    public String getResourceId() {
+        return resourceId;
+    }
 }
